When sign-in share info is built from a JSON object, a key whose value is JSON null ends up as the four-letter text "null". That text then passes every emptiness check, so a share card can print "null" as its date, week, main text or wish, or try to use it as an image link. A null value should count as no value, the same as when the key is absent, for every field read from the object. Absent keys, ordinary strings and numbers must keep giving what they give today.

The constructor that takes a JSONObject fills thirteen fields, each with a bare optString call. On Android that method falls back to "" only when the key is absent. If the key is present and its value is JSON null, the stored value is the JSONObject.NULL sentinel, and optString turns it into text. The result is the four-character string "null", which goes straight into the field.

The comment above this constructor covers the missing key and says the path yields empty strings, so the intent is clear: no value should mean "". The null literal is the case it overlooks. A server that writes all its keys and puts null in the ones it has no text for is quite ordinary, so I want the constructor to cope with it whether or not the backend does this today.

The effect reaches the user. ShareSignDialogNew tests getYeartimePrf with TextUtils.isEmpty before it sets the date from getYeartimePre, and "null" is not empty, so the check passes when it should fail. Both dialogs put getMainText, getJiYu and getDayTime into text views as they come, so the word would be printed on the card. OtherUserInfoObject feeds this constructor from an optJSONObject call, so it is a live path.

Take an object holding {"yeartimePrf": null, "yeartimePre": null, "dayTime": "12"}. Under the present lines yeartimePrf and yeartimePre both become "null", dayTime becomes "12", and absent keys such as week become "". With the new reading, yeartimePrf and yeartimePre become "", while dayTime is still "12" and week is still "". The emptiness check in the dialog then sees the prefix as empty, which is what the data says.

The question to ask is JSONObject.isNull, which is true both for an absent key and for one mapped to the NULL sentinel. If it is true I return "", otherwise I hand over to optString as before. That keeps optString's conversion for everything else: a number 12 still arrives as "12" and a boolean true as "true". Thirteen reads need the same rule, so it belongs in one small private static method rather than in thirteen conditionals.

Passing a fallback through the two-argument optString would be shorter, but on Android that fallback is also used only for an absent key, so the sentinel would still come out as "null". Comparing the result with the text "null" would be wrong in the other direction: if someone really sends the string "null" as main text, {"mainText": "null"} would lose its content. isNull looks at the stored value and not at its text, so that string stays "null" before and after.

I also considered storing a Java null for these keys, since the comment says the string constructor can yield nulls. That would add a third outcome to a path which otherwise gives "" for no value, and any caller that dereferences a field from this constructor would meet a null it never gets today. An empty string is what an absent key already gives, so callers are already exposed to it. Converting the object to a string and sending it through the Gson path is a bigger shift for the same reason, and it would make the result depend on the bean's mapping.

isShared deserves a separate look because it is compared and not displayed. The dialogs test it against "Y", and neither "null" nor "" equals "Y", so a null value leaves that decision as it is. I still read it the same way so that no field is an exception. Its comment calls the field the raw string from the response, which is no longer exact for a null, so the wording has to say what is stored then. The class header and the constructor comment need the same correction, because the latter explains the empty strings by optString alone.

A null object is a different matter and keeps its early return, which leaves the fields null. DayLoginActivity builds its instance from result.JsonBody; I should check whether that is a string or an object, because only the object form is affected by any of this.

A test should build an object with JSONObject.NULL under every one of the thirteen keys and expect "" from every getter, since one forgotten key would bring the problem back for one view. Beside it go an absent key giving "", the literal string "null" surviving, and a number giving its digits. It has to run against Android's org.json, on a device or an emulated runtime, because some desktop versions of that library already apply the fallback to null values and would pass even with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Carries the text and image link of a sign-in share card. One constructor parses a JSON string
  * through the shared Gson into SignShareBean and copies its getters. The other reads the same keys
- * straight from a JSONObject. Both return at once on empty or null input, leaving every field
- * null, and the getters and setters then expose the fields unchanged.
+ * straight from a JSONObject and treats a JSON null like a missing key. Both return at once on
+ * empty or null input, leaving every field null, and the getters and setters then expose the
+ * fields unchanged.
  */
 package cn.galvalix.ziwei.main.login;
 
@@ -26,7 +27,8 @@
 	private String dayTime;// 日期
 
 	/**
-	 * Held as the raw string from the response, not turned into a boolean.
+	 * Held as the string from the response, not turned into a boolean. The JSONObject constructor
+	 * stores "" here when the key is missing or its value is JSON null.
 	 */
 	private String isShared;// 否已分享
 	/**
@@ -69,27 +71,28 @@
 	}
 
 	/**
-	 * Android's optString gives "" for a missing key, so this path yields empty strings where the
-	 * string constructor can yield nulls; only a null object leaves the fields null.
+	 * A missing key and a key whose value is JSON null both give "", so this path yields empty
+	 * strings where the string constructor can yield nulls; only a null object leaves the fields
+	 * null.
 	 */
 	public SignShareInfoDObject(JSONObject signShareInfo) {
 		if (signShareInfo == null)
 			return;
-		imgUrl = signShareInfo.optString("imgUrl");
-		jiYu = signShareInfo.optString("jiYu");
-		yeartime = signShareInfo.optString("yeartime");
-		mainText = signShareInfo.optString("mainText");
-		week = signShareInfo.optString("week");
-		dayTime = signShareInfo.optString("dayTime");
+		imgUrl = readText(signShareInfo, "imgUrl");
+		jiYu = readText(signShareInfo, "jiYu");
+		yeartime = readText(signShareInfo, "yeartime");
+		mainText = readText(signShareInfo, "mainText");
+		week = readText(signShareInfo, "week");
+		dayTime = readText(signShareInfo, "dayTime");
 
 		// Kept as a string, so callers compare its text rather than test a boolean.
-		isShared = signShareInfo.optString("isShared");
-		yeartimePrf = signShareInfo.optString("yeartimePrf");
-		yeartimePre = signShareInfo.optString("yeartimePre");
-		yeartimeSuf = signShareInfo.optString("yeartimeSuf");
-		mainTextPre = signShareInfo.optString("mainTextPre");
-		mainTextSuf = signShareInfo.optString("mainTextSuf");
-		city = signShareInfo.optString("city");
+		isShared = readText(signShareInfo, "isShared");
+		yeartimePrf = readText(signShareInfo, "yeartimePrf");
+		yeartimePre = readText(signShareInfo, "yeartimePre");
+		yeartimeSuf = readText(signShareInfo, "yeartimeSuf");
+		mainTextPre = readText(signShareInfo, "mainTextPre");
+		mainTextSuf = readText(signShareInfo, "mainTextSuf");
+		city = readText(signShareInfo, "city");
 	}
 
 	/**
@@ -199,4 +202,16 @@
 	public void setYeartime(String yeartime) {
 		this.yeartime = yeartime;
 	}
+
+	/**
+	 * Android's optString turns a JSON null into the text "null", which passes an emptiness check
+	 * and would be shown on the card. isNull is true for a missing key as well as for a JSON null,
+	 * so both give "". A real string "null" is kept, and numbers and booleans are still converted
+	 * by optString.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
+	}
 }
